An input field's visible flag can be switched from code, but nothing is told when that happens. The value is only stored, so a view that is already on screen stays shown or hidden as it was until something else makes it look again. Enabled, focus and hint changes all reach their listeners; visibility should too. Let callers register for visibility changes, unregister one callback, or drop them all. Callbacks should get the new value, only when it really changes, and not at registration. No binding change is expected, and reading the flag works as before.

The visible flag is the odd one out in this model. The class comment says that enabled, focus and hint changes raise a binding change and call their own listener lists, while setVisible does a single assignment and returns. Its own comment admits as much: bound views are not told. The flag starts as true, so a presenter that hides a field after the view has been set up changes a value nobody rereads.

The gap matters because a view has no sound way to follow the flag. I know that EditFieldView registers a focus listener and also sets its own visibility from isFocused, so focus already decides there whether something is shown. Whether that view should move over to the visible flag is a separate question and still has to be checked. Without a notification, though, it could not follow the flag even if someone wanted it to.

The remedy that fits is one more listener list, built like the ones the constructor already creates for text, enabled, focus and hint. It takes the same Function1 of Boolean shape that a flag needs. I considered raising a binding change instead, but notifyPropertyChanged needs the identifier of a bindable property, and I have no identifier for visibility that I can rely on. Guessing a number could refresh the wrong property. Calling notifyChange would avoid the number, yet it would make every binding on the field re-evaluate for one flag. So I keep bindings out of it and say so in the comment on setVisible, because someone who binds to the flag has to know to use a listener.

Next is when to notify. The class comment says that setText and setTextFromUser skip equal values, and I follow that rule here. Showing or hiding a field probably causes a layout pass or an animation in whatever listens, and presenters tend to recompute visibility and set the same answer again. On a fresh field, setVisible(false) today stores false and tells no one. With the new code it stores false and each registered listener receives false once. A second setVisible(false) returns at the comparison, and so does setVisible(true) on a field that has never been hidden.

Returning early on an equal value takes nothing away from existing callers. Assigning true over true left the flag as it was, so isVisible gives the same answer after any sequence of calls as it does now. With no listeners registered, the only other difference is a loop over an empty list.

Listeners may react by touching the list. A callback that waits for the field to appear and then unregisters itself is a natural use, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException. I therefore walk a copy. The consequence is that a listener removed by an earlier one during a notification can still be called for that change, which is harmless and easier to live with than a crash.

Listeners may also flip the flag back, and that case needs more care. Take two listeners, A and B, where A answers false by calling setVisible(true). The inner call gives true to both A and B, and then the outer loop resumes. If it simply carried on, B would receive false last while isVisible returns true, and B's view would stay hidden. So before each callback the loop compares the flag with the value it is delivering and stops when they differ. B then hears only true, which matches the state.

Registration does not replay the current value. A caller that registers after the field was hidden must read isVisible once and listen from there, and the comment on the registration method states this. Calling the listener immediately would be convenient, but it would blur the promise that a callback means a change, and a caller that already reads the flag during setup would handle the value twice.

Unregistering needs two forms. Removing one callback drops the first matching entry, so a listener added twice stays registered once. Dropping them all suits rows that are reused for another model; I know that DestinationAdapter already clears hint listeners on a model, and visibility listeners would otherwise pile up in the same place.

Tests should pin down that a fresh field given setVisible(false) twice calls a listener exactly once with false, and that registering alone calls nothing. They should also cover a listener that removes itself during the callback, the A and B case with B ending on true, and both ways of unregistering. A last check is that no property change callback fires when visibility changes, since that is a deliberate limit of this design. The class comment also needs a sentence on visibility, so that its account of which changes reach whom stays complete.

@@ -4,8 +4,8 @@
  * flags, and a MetaValue with the field's settings. setText and setTextFromUser skip equal values,
  * then record the previous text, clear the hint, raise a binding change and call every text
  * listener with a flag saying whether the user typed it. Enabled, focus and hint changes likewise
- * raise a binding change and call their own listener lists. Many members are other names for these
- * same operations.
+ * raise a binding change and call their own listener lists. A visibility change calls its listener
+ * list only, without a binding change. Many members are other names for these same operations.
  */
 package app.inputfield;
 
@@ -48,6 +48,10 @@
     private String defaultText = "";
     private String previousText = "";
     private boolean visible = true;
+    /**
+     * Called with the new value each time the visible flag changes, in the order they were added.
+     */
+    private final List<Function1<Boolean, Unit>> visibleListeners;
 
     /**
      * A null text leaves both the current and the default text as the empty string. No listener is
@@ -59,6 +63,7 @@
         this.enabledListeners = new ArrayList();
         this.focusListeners = new ArrayList();
         this.hintListeners = new ArrayList();
+        this.visibleListeners = new ArrayList();
         if (text != null) {
             this.text = text;
             this.defaultText = text;
@@ -99,6 +104,18 @@
         // Iterates a copy, so a listener may add or remove text listeners while being called.
         for (Function2<String, Boolean, Unit> listener : new ArrayList<>(this.textListeners)) {
             listener.invoke(text, Boolean.valueOf(fromUser));
+        }
+    }
+
+    private final void notifyVisibleListeners(boolean visible) {
+        // Iterates a copy, so a listener may remove itself once it has seen the change it awaits.
+        for (Function1<Boolean, Unit> function1 : new ArrayList<>(this.visibleListeners)) {
+            // An earlier listener may have changed the flag again. That call has already told the
+            // listeners the newer value, so the older one must not reach them after it.
+            if (this.visible != visible) {
+                return;
+            }
+            function1.invoke(Boolean.valueOf(visible));
         }
     }
 
@@ -318,11 +335,35 @@
     }
 
     /**
-     * Only stores the flag: there is no binding change and no listener call, so bound views are
-     * not told of it.
+     * Skips an equal value, so visibility listeners hear only real changes. There is no binding
+     * change, so a view that follows the flag has to add a listener.
      */
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyVisibleListeners(visible);
+    }
+
+    /**
+     * The listener is not called when it is added, so a caller that needs the current value reads
+     * isVisible first. Adding the same listener twice makes it run twice.
+     */
+    public final void addVisibleListener(Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "listener");
+        this.visibleListeners.add((Function1<Boolean, Unit>) function1);
+    }
+
+    public final void removeVisibleListener(Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "callback");
+        // Removes only the first matching entry, so a listener added twice stays registered once.
+        this.visibleListeners.remove(function1);
+    }
+
+    /** For a view that is reused for another field and must stop following this one. */
+    public final void clearVisibleListeners() {
+        this.visibleListeners.clear();
     }
 
     /** getText/setText as a Kotlin property-style pair (field.get(), field.set(value)). */
